Paging through a topic list doesn't stop when it should. After the last page arrives, the list still asks the server for one more page. A page that comes back empty leaves paging open, and after a pull-to-refresh, paging that had ended may not restart. Paging should end once every row is shown, and a refresh should make more rows available again.

In onMoreTopicList, paging only stops when a response arrives while the adapter already holds at least total rows. The check is getItemCount() - 1 >= total, where the minus one accounts for the load-more footer. Otherwise the page's rows are appended and loadMoreComplete is called, even if those rows just filled the list. With auto load-more on, this costs one extra round trip. Take total 16 and pages of 8. When page 2 comes back, the count is 9, so 8 rows are appended, bringing the data to 16, and paging is completed. That fires a request for page 3. Page 3 sees a count of 17, and only then is loadMoreEnd reached. If a page comes back null or empty while the count is still below total, loadMoreComplete runs with nothing added. Auto load-more can then keep asking for further pages that never fill the list.

The first page has the same gap. If it already holds all rows, for example 5 rows with total 5, nothing ends paging, so page 2 is still requested. After a swipe refresh, the else branch only diffs in the rows. A load-more module already in its end state probably stays there, so no more rows can be paged in even though stopRefresh has reset pageNum to 1.

I will decide the load-more state right after each result is applied. In onMoreTopicList, a null or empty page ends paging. After appending, I compare getData().size() with total rather than the footer-adjusted item count, because data size is the actual row count. In onTopicList, after the adapter is created or the rows are diffed in, I end paging if rows.size() >= total and call loadMoreComplete otherwise. That also reopens paging after a refresh. I considered comparing against pageSize to detect a short last page. I am leaving that out because total already comes from the server and is the limit this class uses.

With the new logic, total 16 ends after page 2 with no request for page 3. Total 5 ends on the first page. An empty page ends paging instead of looping. A test should check that the number of load-more requests stops exactly at the last page, and that refreshing after the end allows paging again. The example comment in onMoreTopicList has to be updated to match.

@@ -162,6 +162,13 @@
                 coursePageAdapter.setDiffNewData(rows);
 
             }
+            // End paging right away when the first page already holds every row; otherwise
+            // (re)open it, which also clears an earlier end state after a pull-to-refresh.
+            if (rows.size() >= total) {
+                loadMoreModule.loadMoreEnd();
+            } else {
+                loadMoreModule.loadMoreComplete();
+            }
             stopRefresh();
 
         }
@@ -170,13 +177,17 @@
     @Override
     public void onMoreTopicList(TopicListBean topicListBean) {
         List<TopicListBean.RowsBean> rows = topicListBean.getRows();
-        // For example, with total 16, a count of 9 appends the page, while a count of 17 ends
-        // paging and this page's rows are not added.
-        if (coursePageAdapter.getItemCount() - 1 >= total) {
+        // For example, with total 16, a count of 9 appends the page and, since the data then
+        // reaches 16 rows, ends paging without asking for another page. An empty page also ends it.
+        if (rows == null || rows.isEmpty() || coursePageAdapter.getItemCount() - 1 >= total) {
             loadMoreModule.loadMoreEnd();
         } else {
             coursePageAdapter.addData(rows);
-            loadMoreModule.loadMoreComplete();
+            if (coursePageAdapter.getData().size() >= total) {
+                loadMoreModule.loadMoreEnd();
+            } else {
+                loadMoreModule.loadMoreComplete();
+            }
         }
     }
 
